While a transfer payment is being confirmed, every polling round asks the server for the payment status of both legs, even when one of them has already ended in success or error. Only the pending leg can still change, so the repeated request wastes traffic and server work for as long as the other leg is waiting. Once a leg has succeeded or failed, polling should stop asking about it and query only the leg that is still open. Single orders, the final screen state, the errors and the polling timing must stay as they are.

The expensive part of this class is the polling loop. getPaymentStatus builds one paymentStatus request for hash.first and, when newOrderParams.isTransfer is true, another for hash.second, and joins them with zipWith. requestOrderStatus puts a repeat on top of that pair, so each new round subscribes to the zipped Observable again. That subscribes to both requests, whatever the previous round returned.

For a transfer this costs more than it needs to. The header comment says that polling continues until no leg is pending, so a single waiting leg keeps both legs in the loop. A leg that has already reported SUCCESS or ERROR is asked again in every round, although its answer is already known. The cause is that nothing in getPaymentStatus carries a result from one round to the next.

Take a transfer whose first leg reports SUCCESS in the first round, while the second leg reports WAIT three times and then SUCCESS. That makes four rounds. Today each round sends two requests, so the service receives eight. Four of them concern the first leg, and three of those four only repeat a known answer. If a finished leg is remembered, the first leg is queried once and the second leg four times, which makes five requests in total.

For a single order with the same four rounds, the present code sends four requests, because the second source is only a local placeholder built with Observable.just. The new code also sends four. There is nothing to save there, because the only real leg is the one being waited for.

I want the memory to belong to the leg. A small private class, PaymentLeg, wraps the request Observable and holds the final result once there is one. Its getStatus uses Observable.defer, so the choice between replaying the known result and sending the request is made at each subscription. This matters because the repeat operator resubscribes to the same Observable and does not call getPaymentStatus again. A plain if evaluated while the chain is being built would be decided once and never revisited.

The obvious alternative is the cache operator on each request. It would also replay WAIT, so polling would never see any progress. Another option is a field on the interactor that keeps the last results, but then a second payment could pick up the status of the first one unless somebody remembered to reset the field. Keeping the state in an object that lives as long as one polling run avoids both problems.

That lifetime needs some care. The Observable that requestOrderStatus returns can be subscribed to more than once, and today each subscription queries the service afresh. If the PaymentLeg objects were created when the method is called, a second subscription would start with the answers of the first. So I create them inside an outer Observable.defer and move the existing chain into a private pollOrderStatus. The rounds within one subscription share their legs, and separate subscriptions do not.

The request objects themselves are still built directly in requestOrderStatus, outside the defer. At present trainService.paymentStatus is called and isTransfer is read as soon as the method runs, and only the subscription happens later. NewOrderParams is shared and can be cleared, so moving that read to subscription time could change which legs are queried. Building the requests up front keeps the moment of that decision where it is.

The next question is which results may be remembered. Treating everything other than WAIT as final is tempting, but it is too broad. A response could carry no status, or a value this class does not recognise, while the other leg is still pending, and today the next round asks again and may receive a real answer. I therefore remember only SUCCESS and ERROR. Any other value is queried again as before, and so the placeholder for single orders is never stored, which costs nothing because it is local.

One difference in semantics is deliberate. If the service reported SUCCESS for a leg and then a different status in a later round, the present code would use the later answer, while the new code keeps the first final one. I take SUCCESS and ERROR to be terminal for a payment. That is probably how the service treats them, but it should be confirmed with whoever owns that endpoint.

The same memory helps when a request fails. Suppose the first leg delivers SUCCESS and the request for the second leg then ends with an exception. The zipped Observable fails as a whole, and the header says that the loop also retries, so today both legs are requested again. With the new code the first leg's result is stored in doOnNext before it reaches zipWith, so it survives the failure and the retry asks only for the second leg. If the second request fails before the first has answered, nothing is stored and both are queried again.

Threading is simple but deserves a comment. Rounds follow one another, so normally the write happens well before the next read. After a failure, however, zipWith cancels the other request, and a response already being delivered may still run its doOnNext on another thread. I mark finalResult as @Volatile so that the next round sees a complete, current reference. No lock is needed, because each PaymentLeg only moves from having no result to having one.

Around this, the three-parameter InvokeResult type would appear in the class, in its field and in several signatures, so a file-private typealias, PaymentStatusResult, keeps them readable. getPaymentStatus shrinks to joining the two legs, and the header comment has to name pollOrderStatus as the owner of the loop and mention that finished legs are skipped. The constructor and the signature of requestOrderStatus stay the same, so the Dagger module and the generated factory that build this class need no change. The elapsed time check in isRetriesNeeded is untouched as well, and so is the repeat that uses it.

PaymentResultPollingTest already builds the interactor from one payment status string, so it probably needs a fake service that can answer differently for each hash and count subscriptions. The main case is the transfer above, which should show one subscription for the first hash, four for the second and the usual final state. I would add the mirrored case where the second leg finishes first, and one where a finished leg is followed by a failure of the other. Another test should pin that a leg without a status is queried again while its partner waits. The last should subscribe twice to the same returned Observable and check that the second subscription queries both legs from the start.

@@ -1,8 +1,9 @@
 /*
  * Polls payment status for one order, or for both legs of a transfer, until none is pending, then
- * loads order status and maps it to a screen state. requestOrderStatus wraps getPaymentStatus in a
+ * loads order status and maps it to a screen state. pollOrderStatus wraps getPaymentStatus in a
  * repeat and retry loop bounded by isRetriesNeeded, and getOrderStatus runs only after every leg
- * succeeds. NewOrderParams is shared state: its isTransfer flag decides whether the second hash is
+ * succeeds. A leg that has reached SUCCESS or ERROR is not queried again while the other one is
+ * pending. NewOrderParams is shared state: its isTransfer flag decides whether the second hash is
  * queried, and clearData empties it.
  */
 package ru.torbetra.train.wizard.domain.main.order.bookpaymentresult
@@ -24,6 +25,9 @@
 import ru.torbetra.train.core.model.application.TransferPair
 import ru.torbetra.train.wizard.ui.main.order.payment.bookpaymentresult.BookPaymentResultState
 import ru.torbetra.train.wizard.ui.main.order.payment.bookpaymentresult.BookResultError
+
+private typealias PaymentStatusResult =
+        InvokeResult<PaymentStatusRequest, PaymentStatusResponse, StationsReferencesData>
 
 class BookPaymentResultInteractorImpl @Inject constructor(
     private val newOrderParams: NewOrderParams,
@@ -50,7 +54,28 @@
         paymentId: String,
         startTime: Long
     ): Observable<BookPaymentResultState> {
-        return getPaymentStatus(hash, paymentId)
+        val firstRequest = trainService.paymentStatus(PaymentStatusRequest(hash.first, paymentId))
+        val secondRequest = if (newOrderParams.isTransfer) {
+            trainService.paymentStatus(PaymentStatusRequest(hash.second, paymentId))
+        } else {
+            // The placeholder with all fields null keeps the pair shape for non-transfer orders;
+            // zipWith emits once both sources have emitted.
+            Observable.just(PaymentStatusResult(null, null, null))
+        }
+        // The legs remember final results, so each subscription gets its own: polling rounds share
+        // them, while a new subscription queries every leg from the start.
+        return Observable.defer {
+            pollOrderStatus(hash, PaymentLeg(firstRequest), PaymentLeg(secondRequest), startTime)
+        }
+    }
+
+    private fun pollOrderStatus(
+        hash: TransferPair<String>,
+        firstLeg: PaymentLeg,
+        secondLeg: PaymentLeg,
+        startTime: Long
+    ): Observable<BookPaymentResultState> {
+        return getPaymentStatus(firstLeg, secondLeg)
             .repeatWhen {
                 it.flatMap {
                     if (isRetriesNeeded(startTime)) {
@@ -102,19 +127,10 @@
     }
 
     private fun getPaymentStatus(
-        hash: TransferPair<String>,
-        paymentId: String
-    ): Observable<TransferPair<InvokeResult<PaymentStatusRequest, PaymentStatusResponse, StationsReferencesData>>> {
-        val firstResultRequest =
-            trainService.paymentStatus(PaymentStatusRequest(hash.first, paymentId))
-        val secondResultRequest = if (newOrderParams.isTransfer) {
-            trainService.paymentStatus(PaymentStatusRequest(hash.second, paymentId))
-        } else {
-            // The placeholder with all fields null keeps the pair shape for non-transfer orders;
-            // zipWith emits once both sources have emitted.
-            Observable.just(InvokeResult<PaymentStatusRequest, PaymentStatusResponse, StationsReferencesData>(null, null, null))
-        }
-        return firstResultRequest.zipWith(secondResultRequest, ::TransferPair)
+        firstLeg: PaymentLeg,
+        secondLeg: PaymentLeg
+    ): Observable<TransferPair<PaymentStatusResult>> {
+        return firstLeg.getStatus().zipWith(secondLeg.getStatus(), ::TransferPair)
     }
 
     private fun getOrderStatus(hash: TransferPair<String>): Observable<BookPaymentResultState> {
@@ -145,4 +161,36 @@
         val diff = (stopTime - startTime) / 1000
         return diff < MAX_REPEAT_TIME_SEC
     }
+
+    /**
+     * Payment status source of one leg. It remembers a result whose status is SUCCESS or ERROR and
+     * replays it, so later polling rounds query only a leg that may still change. Any other status,
+     * including a missing one, is queried again.
+     */
+    private class PaymentLeg(private val statusRequest: Observable<PaymentStatusResult>) {
+
+        // Volatile because a request cancelled by a failure of the other leg may still deliver its
+        // result on another thread.
+        @Volatile
+        private var finalResult: PaymentStatusResult? = null
+
+        fun getStatus(): Observable<PaymentStatusResult> {
+            // defer makes the choice on every resubscription by the repeat and retry loop.
+            return Observable.defer {
+                val knownResult = finalResult
+                if (knownResult != null) {
+                    Observable.just(knownResult)
+                } else {
+                    statusRequest.doOnNext { rememberIfFinal(it) }
+                }
+            }
+        }
+
+        private fun rememberIfFinal(result: PaymentStatusResult) {
+            val status = result.data?.status
+            if (status == PaymentStatus.SUCCESS || status == PaymentStatus.ERROR) {
+                finalResult = result
+            }
+        }
+    }
 }
